Running punish or superpvp on a player who still has one of the command's effects does not refresh that effect. With the plain one-argument addPotionEffect, Bukkit probably drops a new effect whose type the player already carries, so a second punish within about 50 seconds only adds fire and the explosion. Confusion and hunger keep their old, shorter remaining time. A repeated superpvp refreshes nothing. Each run should leave the player with the command's effects at full duration and the command's level, whatever was active before.

Both Punish and superpvp build their PotionEffect objects and hand each one to the player through the one-argument addPotionEffect. Punish gives the target CONFUSION and HUNGER for 1000 ticks at amplifier 4. superpvp gives the caller ABSORPTION for 9999999 ticks and DAMAGE_RESISTANCE, FIRE_RESISTANCE, HEALTH_BOOST and REGENERATION for 1000 ticks each. Neither method checks the boolean that addPotionEffect returns.

The weakness is in what that one-argument call does when the entity already has an effect of the same type. In the Bukkit API this file is written against, a type that is already present makes the call return false and leaves the old effect alone, unless the call is forced. I am fairly confident of this, but it is library behaviour rather than something in these lines. Both commands are plainly meant to be used more than once. An admin who punishes a player again expects the punishment to start over, and a player who reruns superpvp expects the buffs to be topped up. Neither happens while an earlier instance is still running.

Take a target punished once, and then punished again 600 ticks later. Under the present lines, the second call still sets fire ticks on about half of runs, still creates the explosion and still broadcasts the message. Both addPotionEffect calls return false, though, so confusion and hunger run out 400 ticks later, not 1000. The admin is told the punishment happened, and only part of it did. With the forced call, the second punish removes the running confusion and hunger and applies fresh ones, so the player is confused and hungry for a full 1000 ticks at amplifier 4 from the second command.

superpvp shows the same thing more sharply because of ABSORPTION. Its duration of 9999999 ticks means that after the first run the absorption effect is practically always present. A later run can never put it back at level 2, even once the absorption hearts themselves have been used up. The four 1000-tick buffs behave like Punish's effects: a rerun within about 50 seconds changes nothing, and superpvp still returns true.

The code suggests two fixes. One is to call removePotionEffect for each type before adding. The other is the two-argument addPotionEffect with force set to true, which does the removal and the add in one call. I prefer the forced overload. It already belongs to the Player API the file uses, and it keeps each application to one call. Calling remove and then add by hand would double the lines for seven effects, and it is easy to leave a type out.

I also do not want to repeat the forced call seven times in two methods. A small private static helper that takes the target and a varargs list of effects and forces each one keeps the rule in one place. Punish and superpvp then state what they apply, and the helper states how. The helper is private, so nothing outside the class can depend on it. The public signatures of Punish, superpvp and info stay exactly as they are, and the calls from the command handler, superpvp(p), Punish with the typed name, and info(p, playertarget), compile and behave as before apart from the refresh.

A third option is to keep whichever effect is stronger or longer, and replace only when the new one beats it. I am not taking it. These are admin commands with fixed values, and "apply exactly this" is the least surprising rule. It also means a forced replacement can weaken an effect. If the player drank a stronger resistance potion, superpvp now resets DAMAGE_RESISTANCE to amplifier 2 for 1000 ticks. I consider that correct, because the command defines what superpvp means. I will note the replacement in the Punish doc comment so the behaviour is stated where the method is described.

Order matters a little in superpvp. HEALTH_BOOST raises maximum health and REGENERATION fills it. With forcing, HEALTH_BOOST is removed and re-added before REGENERATION is applied, just as in the current order, so the sequence seen by the player is unchanged. The helper must keep the order it is given: a plain loop over the varargs array, with no sorting or set.

Everything else in Punish stays as it is. The fire roll, the explosion at the target's location, the optional broadcast, the not-online message and the unchanged punishmsg return value sit outside the effect calls, and I am not touching them. superpvp keeps returning true. The helper needs no new import, since PotionEffect and Player are already imported and varargs needs nothing extra.

Edge cases: a target with none of the effects gets exactly what it gets today, because a forced add on an absent type just adds it. A target whose running confusion is already longer than 1000 ticks, for example from another plugin, is reset down to 1000. That follows from forcing, and I accept it for the reason above. A null target cannot reach the helper from Punish, because the existing online check guards the whole block. superpvp receives the calling player, which the handler probably never passes as null.

A test with a mocked Player should pin this down. Calling Punish twice for the same online target must lead to two forced addPotionEffect calls for CONFUSION and two for HUNGER, each with duration 1000 and amplifier 4. Calling superpvp must force all five effects in the order ABSORPTION, DAMAGE_RESISTANCE, FIRE_RESISTANCE, HEALTH_BOOST, REGENERATION. A test for the offline branch should confirm that no effect is applied at all and only the notice is sent.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Fire, the explosion and potion effects go to the online player found by name. If none is
-	 * found, only a notice is sent. punishmsg is returned unchanged either way.
+	 * found, only a notice is sent. punishmsg is returned unchanged either way. Confusion and
+	 * hunger replace any of the same type the target already has, so punishing again restarts
+	 * them at full duration and level.
 	 */
 	public static String Punish(Player p, World world, String name, boolean punishmessage, String punishmsg) {
 		Player otherplayer = p.getServer().getPlayer(name);
@@ -43,8 +45,7 @@
 			}
 			otherplayer.getWorld().createExplosion(plocation, 1);
 			// Punish
-			otherplayer.addPotionEffect(punish1);
-			otherplayer.addPotionEffect(punish2);
+			applyEffects(otherplayer, punish1, punish2);
 			if (punishmessage) {
 				// punishmsg follows the name with no separator, so it needs its own leading space.
 				Bukkit.broadcastMessage(ChatColor.RED + name + ChatColor.GRAY + punishmsg);
@@ -64,12 +65,20 @@
 		PotionEffect pvp3 = new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 1000, 4);
 		PotionEffect pvp4 = new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000, 4);
 		PotionEffect pvp5 = new PotionEffect(PotionEffectType.REGENERATION, 1000, 4);
-		p.addPotionEffect(pvp1);
-		p.addPotionEffect(pvp2);
-		p.addPotionEffect(pvp3);
-		p.addPotionEffect(pvp4);
-		p.addPotionEffect(pvp5);
+		// HEALTH_BOOST must come before REGENERATION so the raised maximum gets filled.
+		applyEffects(p, pvp1, pvp2, pvp3, pvp4, pvp5);
 		return true;
+	}
+
+	/**
+	 * Applies each effect to the target in the given order, replacing any effect of the same
+	 * type the target already has. Without forcing, an effect whose type is already active is
+	 * dropped, so repeating a command within the duration would refresh nothing.
+	 */
+	private static void applyEffects(Player target, PotionEffect... effects) {
+		for (PotionEffect effect : effects) {
+			target.addPotionEffect(effect, true);
+		}
 	}
 
 	public static void info(Player p, Player playertarget) {
